The map's store list adapter builds its row holder in two halves. The holder's constructor only stores the row view, and then onCreateViewHolder reaches into the new holder and assigns each of its thirteen child-view fields itself. A holder created any other way has every field null, and the lookup code sits in the adapter instead of the class that owns those fields. The holder should be complete the moment it is constructed, with its views found in one place. Rows must look and behave exactly as they do now.

Today onCreateViewHolder inflates store_list_item_for_map and passes the row view to the StoreItemHolder constructor, which only calls super. It then makes thirteen findViewById calls and writes each result into a field of that holder: mAddress, mName, mDistance, mOrderNum, mScore, mType, mIcon, mLevel, mAuthIcon, mTagsGroup, mDiscountIcon, mFreeRescueTag and mSignTag. The holder's own javadoc admits this: its fields are filled by onCreateViewHolder and not by the constructor. So the object is only usable after a second step that lives in a different class.

That split is the awkwardness. For a moment after construction the holder is valid but empty. Any code that builds a StoreItemHolder from a row view, such as a test or a future second view type, has to repeat the same thirteen assignments or it will hit nulls in onBindViewHolder. The adapter method is also longer than it needs to be. Its real job is to inflate with the right parent and attachToRoot=false, and the field wiring hides that.

I want the constructor to do the lookups itself, each on the itemView it receives, in the same order they run now. onCreateViewHolder then shrinks to inflating the layout and returning a new StoreItemHolder. I keep the comment about attachToRoot. The comment saying child views are looked up once per holder moves into the constructor, because that is where the claim becomes true. The class javadoc gets rewritten, since "not by the constructor" would now be false.

The code points to two other options. One is a private helper in the adapter that takes a holder and fills it. That still leaves the holder dependent on outside code, so I'm not taking it. The other is to make every field final while the constructor is being changed. That is the tidier end state, but it rewrites all thirteen declarations for no visible gain. Since nothing outside this file touches the fields, I'm leaving them as package-private non-final fields. I will, however, make the holder a static nested class. Once the lookups live in its constructor it reads nothing from the adapter: no mContext, mList or mInflater. The implicit reference to the enclosing adapter only ties every cached row to it. The type is still named StoreMapRecyclerAdapter.StoreItemHolder, which is how the generic parameter in the extends clause refers to it, so that line compiles unchanged.

Callers don't notice any of this. The fragment creates the adapter with a Context, sets an OnItemClickListener, calls update and reads getData. The coupon list adapter only borrows the OnItemClickListener interface type. None of those members change. onBindViewHolder reads the same fields and gets the same views.

Edge cases stay as they are. If an id were missing from the layout, findViewById would return null now and after the change alike, and the failure would appear in onBindViewHolder at the same spot. The lookup order doesn't matter for the result, but I keep it so the two versions are easy to compare. The constructor parameter named itemView shadows the inherited itemView field. Because super(itemView) runs first, both refer to the same view, so the lookups run against the row that RecyclerView keeps.

As an example, take a row view inflated from store_list_item_for_map. Today, new StoreItemHolder(view) gives a holder whose mName and mIcon are both null until onCreateViewHolder assigns them. After the change, the same call gives a holder whose mName is the TextView with id store_name and whose mIcon is the ImageView with id store_icon, straight away. Through onCreateViewHolder both versions return a holder with the same thirteen views. Binding a StoreBriefBean whose distance is "1500" then shows the km text in mDistance either way.

A test should inflate the row layout, build a StoreItemHolder directly, and assert that all thirteen fields are non-null and carry the expected ids. A second check should confirm that onCreateViewHolder followed by onBindViewHolder still fills name, address and distance and still toggles mAuthIcon and mDiscountIcon as before.

@@ -59,23 +59,7 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so that the layout's own size params are applied.
         View view = mInflater.inflate(R.layout.store_list_item_for_map, parent, false);
-        StoreItemHolder holder = new StoreItemHolder(view);
-        // Child views are looked up once per holder here, so binding a recycled row makes no
-        // further findViewById calls.
-        holder.mAddress = view.findViewById(R.id.store_address);
-        holder.mName = view.findViewById(R.id.store_name);
-        holder.mDistance = view.findViewById(R.id.store_distance);
-        holder.mOrderNum = view.findViewById(R.id.txt_order_num);
-        holder.mScore = view.findViewById(R.id.txt_store_score);
-        holder.mType = view.findViewById(R.id.store_type);
-        holder.mIcon = view.findViewById(R.id.store_icon);
-        holder.mLevel = view.findViewById(R.id.level_icon);
-        holder.mAuthIcon = view.findViewById(R.id.auth_icon);
-        holder.mTagsGroup = view.findViewById(R.id.tags_group);
-        holder.mDiscountIcon = view.findViewById(R.id.discount_icon);
-        holder.mFreeRescueTag = view.findViewById(R.id.free_rescue_tag);
-        holder.mSignTag = view.findViewById(R.id.sign_tag);
-        return holder;
+        return new StoreItemHolder(view);
     }
 
     @Override
@@ -204,10 +188,10 @@
     }
 
     /**
-     * Holds the row's child views. Its fields are filled by onCreateViewHolder, not by the
-     * constructor.
+     * Holds the row's child views. The constructor looks all of them up, so a holder is complete
+     * as soon as it exists. It keeps no reference to the adapter.
      */
-    class StoreItemHolder extends RecyclerView.ViewHolder {
+    static class StoreItemHolder extends RecyclerView.ViewHolder {
         TextView mType;
         ImageView mAuthIcon;
         TextView mOrderNum;
@@ -224,6 +208,21 @@
 
         public StoreItemHolder(View itemView) {
             super(itemView);
+            // Child views are looked up once per holder here, so binding a recycled row makes no
+            // further findViewById calls.
+            mAddress = itemView.findViewById(R.id.store_address);
+            mName = itemView.findViewById(R.id.store_name);
+            mDistance = itemView.findViewById(R.id.store_distance);
+            mOrderNum = itemView.findViewById(R.id.txt_order_num);
+            mScore = itemView.findViewById(R.id.txt_store_score);
+            mType = itemView.findViewById(R.id.store_type);
+            mIcon = itemView.findViewById(R.id.store_icon);
+            mLevel = itemView.findViewById(R.id.level_icon);
+            mAuthIcon = itemView.findViewById(R.id.auth_icon);
+            mTagsGroup = itemView.findViewById(R.id.tags_group);
+            mDiscountIcon = itemView.findViewById(R.id.discount_icon);
+            mFreeRescueTag = itemView.findViewById(R.id.free_rescue_tag);
+            mSignTag = itemView.findViewById(R.id.sign_tag);
         }
     }
 
